The MainActivity tests cover a guest's experience thoroughly: the tab bar, new intents, back-to-exit, the update dialogs and the ad popup. A logged-in user, though, is built in only two tests, and only to check the unread badge and the absence of an optional update. Nothing pins down that a user moves through every tab without being sent to the login, that a user's new intents still switch tabs, that a forced update reaches a user as well, or that a user never gets the guest ad popup. These cases should be covered with the same checks the guest tests make.

The suite drives MainActivity under Robolectric and reads state through a few helpers: `shown` returns the class of the fragment that is added and not hidden, `started` reduces the next started intent to a class name, and `updateDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that holds `R.id.update_btn`. The guest side is well covered. The tab test taps Orders, Services, Me and Home and ends with the two-press back exit. The intent test sends `menuId` 4 and `intent_flag` "login". Both update dialogs get their own test, and the ad popup test checks that tapping the picture closes it and starts the login.

The user side is thin. Only two places build an activity for a user, and each repeats the same pair of lines: `Ui.logIn(backend, "13800000001")` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first use checks the unread badge and that Orders switches pages. The second is the tail of the optional-update test, which confirms that code 6000 brings no dialog. Several things a user should see are never asserted. Services and Me are never tapped as a user. Back-to-exit is never pressed. A new intent is never sent. There is no forced-update check and no check that the ad popup stays away, even though the ad test's name says it is for guests.

I want the user cases to read like the guest cases, so the first step is a small helper that logs the test user in and returns the set-up `ActivityController<MainActivity>`. Returning the controller rather than the activity lets the new-intent test call `newIntent` on it. Callers that only need the activity chain `.get()`. The phone number goes into a `USER` constant so it is written once. Both present call sites move to the helper: the badge test and the second half of the optional-update test. In the optional test the order stays the same. `ShadowDialog.reset()` still runs before the login, and the login still runs before the build, so the comment about clearing shown dialogs remains true.

The second step generalises the dialog lookup. `updateDialog` hard-codes `R.id.update_btn`, and the ad test finds its dialog with an inline lambda over `getLatestDialog`. A negative check such as "no dialog holds `R.id.adImg`" needs the same last-match walk as the update search, keyed on a different id. I am turning the loop into `lastDialogWith(int viewId)`. `updateDialog` delegates to it with `R.id.update_btn`, so every present caller gets exactly what it gets today, and a new `adDialog` delegates with `R.id.adImg`. I am rewording the walking comment so it no longer speaks only of update dialogs. The "second dialog returns the newer one" property that the forced test depends on is unchanged.

I am leaving the guest ad test's own lambda alone. It demands that the latest dialog hold the picture, while `adDialog` would accept any shown dialog that holds it. Replacing the lambda would loosen that check, and the task is to add coverage, not weaken it.

The first new test mirrors the guest tab test for a user. At present a guest tapping Orders yields `started(main)` equal to the VerifyLoginActivity class name, and `shown` stays on HomePageFragmentTemp. For a user, the badge test already shows that the same tap yields `null` from `started` and OrderFragment from `shown`. The new test starts there. It then taps Services while Orders is showing. The guest comment says customer service "stays on the page it was on", so for a user on Orders the expected page after the dialog opens is OrderFragment rather than Home. That makes the check sharper than the guest version, which could not tell "stayed put" apart from "went Home". The test dismisses that dialog as the guest test does, then taps Me and Home. It asserts no start is pending and finishes with the same two back presses, the toast text `press_the_exit_again_text` and `isFinishing`. The exit logic probably does not depend on login, and that is exactly what the test should hold it to.

One risk in that test is `ShadowDialog.getLatestDialog()` after tapping Services. If an ad popup or an update dialog could appear in between, the latest dialog might not be the service one. The version stays at whatever the store serves, and the optional test treats 6000 as asking nothing, so no update dialog is expected. The ad popup is what the separate test claims never appears for a user. A user's popup would also arrive asynchronously, while the guest test shows the service dialog is checked synchronously right after the tap.

The second new test sends `menuId` 4 to a user's activity through the controller, idles the main looper as the guest test does, and expects MineFragment with nothing started. The guest test covers the same switch, but only for someone who could be redirected to the login. Here the point is that an intent for a user switches the tab and starts nothing. I am not adding an `intent_flag` "login" case for a user. What the activity should do when a logged-in user is sent to the login is not something these tests already state, and I would rather not invent it.

The third new test checks that a user gets no ad popup. It builds through the helper and waits for "Harbour View Residences", the text the optional test already uses as the sign that the logged-in home page has loaded. It then asserts that `adDialog()` is null and that no login was started. This is a negative check after a wait, the same shape as the code-6000 assertion, and it has the same weakness: it cannot prove the popup would never come later. Its comment says the home page has loaded by then, which probably gives the popup request time to answer, just as the update check leans on the same wait. Asserting `started(main)` is null also guards against the guest path, where the picture opens the login.

The fourth new test is the forced update for a user. It raises both `mincode` and `code` to 6001, which the guest test describes as forced, then builds through the helper and waits for `updateDialog()`. It checks the same three things the guest version checks: not cancelable, `update_close_img` GONE, and `AppPrefs.isForceUpdate()` true. It then taps the button and expects "market://details?id=com.velmenix.bonny" from `Ui.nextStarted`. The version check probably runs without regard to login, and a user is the very person who must not slip past a forced update. I am inserting it right after the guest forced test so the two read side by side. I am not repeating the pause/resume loop there, since that behaviour belongs to the activity lifecycle and is already pinned down.

The header comment has to change as well. It says the helpers report "which shown dialog holds the update button", and that tests needing a user call `Ui.logIn` before building. Both become false once the lookup takes any id and the user tests go through the helper. The new header names the user coverage, says the dialog helper looks for a given view, and points to the helper for logging in. The badge test's own comment stays as it is. The helper still logs in before building, so "MainActivity starts with that user" remains accurate.

Nothing outside the test file changes. `BackendRule`, `Ui.logIn`, `Ui.waitForText`, `Ui.nextStarted` and the resource ids are all used exactly as the existing tests already use them, and no new imports are needed: ActivityController, ShadowDialog, ShadowLooper and ShadowToast are imported already.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against the backend rule's server. It covers bottom-tab
  * switching, the login that Orders needs for a guest, the two-press back exit, new intents that
  * choose a tab or the login, the storage permission request, the forced and optional update
- * dialogs, and the guest ad popup. The helpers only read state: which fragment shows, which
- * activity was started next, and which shown dialog holds the update button. Tests that need a
- * user call Ui.logIn before building the activity, and tests that change the update offer edit
- * version() first.
+ * dialogs, and the guest ad popup. It repeats the tab, new-intent and update checks for a
+ * logged-in user, who needs no login and gets no ad popup. The helpers mostly read state: which
+ * fragment shows, which activity was started next, and which shown dialog holds a given view.
+ * Tests that need a user build the activity through loggedIn(), which logs in first, and tests
+ * that change the update offer edit version() first.
  */
 package com.velmenix.bonny;
 
@@ -49,6 +50,9 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The phone number the user tests log in with. */
+    private static final String USER = "13800000001";
 
     /** Taps the bottom tab showing this title. */
     private static void tab(MainActivity main, String title) {
@@ -76,11 +80,21 @@
 
     /** The last dialog shown that holds the update button, or null. */
     private static Dialog updateDialog() {
+        return lastDialogWith(R.id.update_btn);
+    }
+
+    /** The last dialog shown that holds the ad picture, or null. */
+    private static Dialog adDialog() {
+        return lastDialogWith(R.id.adImg);
+    }
+
+    /** The last dialog shown that holds a view with this id, or null. */
+    private static Dialog lastDialogWith(int viewId) {
         Dialog found = null;
-        // Walks every shown dialog and keeps the last match, so once a second update dialog
-        // appears, this returns the newer one.
+        // Walks every shown dialog and keeps the last match, so once a second dialog holding the
+        // view appears, this returns the newer one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.update_btn) != null) {
+            if (d.findViewById(viewId) != null) {
                 found = d;
             }
         }
@@ -91,6 +105,12 @@
         // Gson returns the object held in the store, so addProperty on it changes what the server
         // serves afterwards.
         return backend.server().store.section("version").getAsJsonObject("android");
+    }
+
+    /** Logs the test user in, then builds and sets up MainActivity, which starts with that user. */
+    private ActivityController<MainActivity> loggedIn() {
+        Ui.logIn(backend, USER);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -127,8 +147,7 @@
     public void aUserOpensOrdersAndSeesTheUnreadCountOnHome() {
         // The user is logged in before the activity is built, so MainActivity starts with that
         // user; the wait lasts until AppPrefs holds a positive unread count.
-        Ui.logIn(backend, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedIn().get();
         Ui.waitUntil(() -> AppPrefs.getMessageCount() > 0);
 
         tab(main, "Orders");
@@ -139,6 +158,57 @@
         // The badge text is the stored count written as a plain number.
         Ui.waitForText(main, String.valueOf(AppPrefs.getMessageCount()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_badge).getVisibility());
+    }
+
+    @Test
+    public void aUserSwitchesEveryTabWithoutALoginAndBackTwiceLeaves() {
+        MainActivity main = loggedIn().get();
+        assertEquals(HomePageFragmentTemp.class, shown(main));
+
+        // Unlike a guest, a user reaches Orders directly and no login is started.
+        tab(main, "Orders");
+        assertNull(started(main));
+        assertEquals(OrderFragment.class, shown(main));
+
+        // Customer service opens over the Orders page and leaves it showing.
+        tab(main, "Services");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(OrderFragment.class, shown(main));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tab(main, "Me");
+        assertEquals(MineFragment.class, shown(main));
+        tab(main, "Home");
+        assertEquals(HomePageFragmentTemp.class, shown(main));
+        assertNull(started(main));
+
+        // Leaving works for a user exactly as for a guest: a toast first, then the finish.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(Ui.string(R.string.press_the_exit_again_text), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aUsersNewIntentSwitchesTheTabAndStartsNothing() {
+        ActivityController<MainActivity> controller = loggedIn();
+        MainActivity main = controller.get();
+        // menuId 4 selects the Me tab, as for a guest, once the main looper is idled.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("menuId", 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(MineFragment.class, shown(main));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void aUserGetsNoAdPopup() {
+        MainActivity main = loggedIn().get();
+        Ui.waitForText(main, "Harbour View Residences");
+        // The logged-in home page has loaded before this check, so the popup has had time to
+        // show; a user gets none, and no login is started either.
+        assertNull(adDialog());
+        assertNull(started(main));
     }
 
     @Test
@@ -192,6 +262,23 @@
     }
 
     @Test
+    public void aForcedUpdateReachesAUserToo() {
+        // The same forced offer as above: mincode and code both raised to 6001.
+        version().addProperty("mincode", 6001);
+        version().addProperty("code", 6001);
+        MainActivity main = loggedIn().get();
+        Ui.waitUntil(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        // Being logged in changes nothing: the dialog cannot be closed and the flag is recorded.
+        assertFalse(shadowOf(update).isCancelable());
+        assertEquals(View.GONE, update.findViewById(R.id.update_close_img).getVisibility());
+        assertTrue(AppPrefs.isForceUpdate());
+
+        update.findViewById(R.id.update_btn).performClick();
+        assertEquals("market://details?id=com.velmenix.bonny", Ui.nextStarted(main).getDataString());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeClosedAndTheCurrentVersionIsNotAsked() {
         // Only code is raised and mincode is left as stored, so the update is optional.
         version().addProperty("code", 6001);
@@ -209,8 +296,7 @@
         version().addProperty("code", 6000);
         // Clearing the shown dialogs keeps updateDialog from finding the first activity's dialog.
         ShadowDialog.reset();
-        Ui.logIn(backend, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedIn().get();
         Ui.waitForText(main, "Harbour View Residences");
         // The logged-in home page has loaded before this check, so the version check has had time
         // to run; code 6000 brings no dialog.
